The tree tests run every command on plain files, but folders mostly appear only as targets. Cutting a folder, renaming a folder in place and deleting an empty folder are never checked. Nothing confirms that an abandoned rename leaves the file alone, or that a pasted folder shows up in its new parent's listing. These are the cases most likely to lose data if the tree handles a directory like a single file. Please extend the tests so that a folder's contents travel with it on cut, paste and rename, that an empty folder can be deleted, and that a cancelled rename changes nothing.

The test class drives the explorer's tree through its action commands by selecting a path and firing an ActionEvent with a command string. It then checks three things: the files on the host, what FileSystemModel returns as children, and which rows the tree shows under an expanded folder. The helpers already cover all of that: `run`, `children`, `shown`, `status` and `editor`. What is missing is coverage, not machinery.

Folders barely appear as the thing being acted on. The one folder operation tested to succeed is copy. `copyAndPaste` copies c2 into c1 and checks that c1/c2/a.txt and c1/c2/sub/s.txt carry the right content. Even there, nothing checks that c1's listing gains c2, or that the copy left the original folder in place. Cut is tested only with b.txt. Rename is tested only with a.txt. Delete is tested with a file that succeeds and a non-empty folder that is refused with "Cannot delete: full". The mirror case, an empty folder that should go away, is never exercised. A delete that refused every directory would pass the current suite.

Moving or renaming a directory is where a file explorer most plausibly goes wrong. It might rename the node but not its subtree, or copy the folder and then fail to remove the source on cut. It might also rename it in the model while leaving the host untouched. I want a test for each of these, built from the commands that already exist. I need nothing from FileTree beyond `actionPerformed`, `stopEditing`, `isEditing` and the JTree methods.

For cut, I add a test alongside `cutAndPaste` with fresh names, f1 and f2. Files persist across tests in the shared root, so each test needs its own folder names. `dir` gives each folder an a.txt, and `TestRoot.write("/home/guest/f1/sub/s.txt", "S")` creates the subfolder with one file. Cutting f1/sub and pasting onto f2 should leave f2/sub/s.txt with "S" and f1/sub gone. The model should then report "[a.txt]" for f1 and "[a.txt, sub]" for f2. Under the present suite this path simply never runs. With the new test, a move that only copied would fail on the `exists` check. A move that forgot the model would fail on the children lists.

Order deserves care. The existing assertions never separate alphabetical order from creation order. "[a.txt, New_File, New_Folder]" is consistent with a case-insensitive sort and also with the order of creation. So I only assert lists where both readings agree. In f2, a.txt exists before sub is pasted and also sorts first. The same holds in c1, where a.txt, b.txt and c2 agree both ways. I check f1's visible rows with `shown`, which works because selecting f1/sub expanded f1. This matches how `cutAndPaste` checks m1 after moving b.txt away.

For copy, I extend the end of `copyAndPaste`. After the folder paste, c1 should list "[a.txt, b.txt, c2]", and c2/sub/s.txt should still exist, since copy must not consume its source. That sharpens the existing folder copy. It currently proves the content arrived but says nothing about the listing or the source.

For delete, I need an empty folder. `TestRoot.write` always writes a file, so `dir` cannot make one. The header test already shows that newfolder on a file creates New_Folder next to the file. I therefore run newfolder on d/a.txt right after the two `dir` calls, assert that d/New_Folder is a directory, delete it, and assert that it no longer exists and that the model no longer lists it. I don't rely on what newfolder does when a folder is selected, because no test pins that down.

I place the new steps before a.txt is deleted so the existing check still holds unchanged. That check says that after deleting a.txt the children are "[full]", and it remains true because New_Folder is gone by then. I avoid asserting the full child list while a.txt, full and New_Folder coexist. Creation order would put full before a.txt, while alphabetical order would not, and the suite does not settle which the model uses. Checking that the list does not contain "New_Folder" is enough. The comment about the order in which the folders are made stays accurate and gets a line explaining the newfolder step.

For rename there are two gaps. The first is cancelling. I append to `renameInPlace`: rename z.txt again, type y.txt into the editor, call `tree.cancelEditing()` and check three things. Editing must have stopped, y.txt must not exist, and z.txt must still hold "A". This guards against an editor that commits on any end of editing rather than only on a real stop. The second gap is a folder. A new test makes rf/old with a.txt inside, runs rename on rf/old and checks that the editor starts with "old". It then types "new" and stops editing. Afterwards rf/new/a.txt must read "A", rf/old must be gone, and both the model and the visible rows under rf must be "[new]". Since rf holds only that one folder, the order question does not arise.

Two examples make the expected values concrete. In the folder rename test, before the stop, the host has rf/old/a.txt and the editor field reads "old". After `stopEditing` with "new" typed, the host has rf/new/a.txt with content "A", and `children("/home/guest/rf")` gives "[new]". In the cut test, before the paste the model gives f1 as the two entries a.txt and sub and gives f2 as "[a.txt]". After it, f1 is "[a.txt]" and f2 is "[a.txt, sub]".

I considered other cases the code hints at and left them out. I skipped pasting a folder into itself, because c2 into c2 could recurse and no behaviour for it is defined. I skipped newfile when New_File already exists, because no message text for that exists to check against. I also skipped popup item states with nothing on the clipboard, because the menu order beyond the first item is unknown to these tests. Each would need an assumption about FileTree that nothing in the suite supports.

The file header currently says the commands run "on folders below /home/guest", which reads as if folders were only the setting. I add a sentence saying that folders are also moved, renamed and deleted, and that their files must travel with them. That way the header describes what the class now checks.

No existing assertion is dropped or loosened. New paths use new names (f1, f2, rf) or extend folders a test already owns (c1, d, r), so the shared root cannot interfere between tests. The `delete` and `renameInPlace` tests only gain steps, and their original expectations stay exactly as written.

@@ -3,7 +3,8 @@
  * delete, rename) on folders below /home/guest. Each test checks the files on the host root, the
  * children the FileSystemModel reports and the rows the tree shows. A fresh explorer is built
  * before each test, but files persist in the shared root, so each test uses its own folder names.
- * Errors appear as text in the status bar's first label.
+ * Errors appear as text in the status bar's first label. Folders are also moved, renamed and
+ * deleted themselves, since a folder's files must travel with it.
  */
 package jvs.vfs.tools;
 
@@ -127,6 +128,9 @@
 		run("/home/guest/c1", "paste");
 		assertEquals("A", new File("/home/guest/c1/c2/a.txt").getContent());
 		assertEquals("S", new File("/home/guest/c1/c2/sub/s.txt").getContent());
+		// The pasted folder is listed in c1, and copying left the source folder in place.
+		assertEquals("[a.txt, b.txt, c2]", children("/home/guest/c1").toString());
+		assertTrue(new File("/home/guest/c2/sub/s.txt").exists());
 	}
 
 	@Test
@@ -149,6 +153,21 @@
 	}
 
 	@Test
+	public void cutFolderAndPaste() throws Exception {
+		dir("/home/guest/f1");
+		dir("/home/guest/f2");
+		TestRoot.write("/home/guest/f1/sub/s.txt", "S");
+		// Cutting a folder moves it whole, with its files, and removes it from its old parent.
+		run("/home/guest/f1/sub", "cut");
+		run("/home/guest/f2", "paste");
+		assertEquals("S", new File("/home/guest/f2/sub/s.txt").getContent());
+		assertFalse(new File("/home/guest/f1/sub").exists());
+		assertEquals("[a.txt]", children("/home/guest/f1").toString());
+		assertEquals("[a.txt, sub]", children("/home/guest/f2").toString());
+		assertEquals("[a.txt]", shown("/home/guest/f1").toString());
+	}
+
+	@Test
 	public void popupNeedsASelection() throws Exception {
 		dir("/home/guest/p");
 		// The popup object is kept, and verifyPopup enables or disables its items for the current
@@ -175,6 +194,12 @@
 		// Made in this order, so d holds a.txt plus the non-empty folder full.
 		dir("/home/guest/d/full");
 		dir("/home/guest/d");
+		// newfolder on a.txt adds an empty New_Folder next to it, which deletes without complaint.
+		run("/home/guest/d/a.txt", "newfolder");
+		assertTrue(new File("/home/guest/d/New_Folder").isDirectory());
+		run("/home/guest/d/New_Folder", "delete");
+		assertFalse(new File("/home/guest/d/New_Folder").exists());
+		assertFalse(children("/home/guest/d").contains("New_Folder"));
 		run("/home/guest/d/a.txt", "delete");
 		assertFalse(new File("/home/guest/d/a.txt").exists());
 		assertEquals("[full]", children("/home/guest/d").toString());
@@ -222,6 +247,28 @@
 		assertEquals("File exists: b.txt", status());
 		assertEquals("B", new File("/home/guest/r/b.txt").getContent());
 		assertEquals("[b.txt, z.txt]", shown("/home/guest/r").toString());
+		// Cancelling the edit keeps the old name even though a new one was typed.
+		run("/home/guest/r/z.txt", "rename");
+		editor(tree).setText("y.txt");
+		tree.cancelEditing();
+		assertFalse(tree.isEditing());
+		assertFalse(new File("/home/guest/r/y.txt").exists());
+		assertEquals("A", new File("/home/guest/r/z.txt").getContent());
+	}
+
+	@Test
+	public void renameFolderInPlace() throws Exception {
+		dir("/home/guest/rf/old");
+		// Renaming a folder carries its files along to the new name.
+		run("/home/guest/rf/old", "rename");
+		assertTrue(tree.isEditing());
+		assertEquals("old", editor(tree).getText());
+		editor(tree).setText("new");
+		tree.stopEditing();
+		assertEquals("A", new File("/home/guest/rf/new/a.txt").getContent());
+		assertFalse(new File("/home/guest/rf/old").exists());
+		assertEquals("[new]", children("/home/guest/rf").toString());
+		assertEquals("[new]", shown("/home/guest/rf").toString());
 	}
 
 	@Test
